After one back press shows the exit prompt, a second press within two seconds closes the app, even if the user left the main screen in between or a registered back callback took a press. Only two uninterrupted presses should exit, so nobody is thrown out by accident.

The first unhandled back press sets doubleBackToExitPressedOnce, and the only thing that clears it while the screen lives is probably mRunnable, 2000 ms later. onPause does nothing beyond calling super, and the branch that hands a press to onBackPressedListener leaves the flag alone. The confirmation is therefore purely a matter of time: whatever happens between the two presses, the second one counts as the answer to the toast.

Take a press at 0 s, another screen opened and closed, and a press on the main screen at 1.5 s. Today the flag is still true and that press exits; with the confirmation dropped in onPause it shows the toast again. Likewise, take a press at 0 s, a callback registered and given a press at 0.8 s, then unregistered, and a press at 1.5 s. That last press exits today and only asks again afterwards.

Clearing the boolean alone is not enough. The runnable from 0 s would still fire at 2 s, so a fresh first press at 1.5 s would have a window of half a second instead of two. The flag and the pending runnable have to go together, which is why I want one small private method for both. Clearing in setOnBackPressedListener is an alternative, but fragments may call it with null at any time, and that would disturb a confirmation no press has interrupted. In the callback branch I cancel before backClicked, because a callback might unregister itself and call onBackPressed again; cancelling afterwards would wipe the confirmation that call had just started.

Two quick presses with nothing in between still exit, since a toast does not pause the activity. The comment on mRunnable needs to say it can be cancelled. A test should pin down both sequences above, the plain press at 0 s and 1.5 s, and that a confirmation restarted after a pause gets its full 2000 ms.

@@ -45,8 +45,8 @@
    private static MainActivity instance;
 
    /**
-    * Runs 2000 ms after a first back press; once it has cleared the flag, the next back press only
-    * shows the toast again.
+    * Runs 2000 ms after a first back press, unless cancelExitConfirmation removes it earlier; once
+    * it has cleared the flag, the next back press only shows the toast again.
     */
    private final Runnable mRunnable = new Runnable() {
       @Override
@@ -112,6 +112,17 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // A first back press must not count any more once the user has left this screen.
+      cancelExitConfirmation();
+   }
+
+   /**
+    * Forgets a first back press. The pending mRunnable goes with the flag, otherwise it would cut
+    * short the two seconds of the next confirmation.
+    */
+   private void cancelExitConfirmation() {
+      mHandler.removeCallbacks(mRunnable);
+      doubleBackToExitPressedOnce = false;
    }
 
    @Override
@@ -119,6 +130,8 @@
       // While a callback is registered it takes every back press, so the exit confirmation below
       // never runs.
       if(onBackPressedListener != null){
+         // Cancelled first, so a confirmation started from within the callback is kept.
+         cancelExitConfirmation();
          onBackPressedListener.backClicked();
       }else{
          // Example: a press at 0 s shows the toast and sets the flag; a press at 1.5 s exits, but
